When storing a new collector group fails, status line cell 0 keeps saying that the group is being created, wait animation included, even after the user has dismissed the warning. The status line, the tree selection and the warning are also driven straight from the background thread, although these are user interface calls that belong on the event dispatch thread.

After a failed creation the cell should be empty. Only the store call should stay in the background, with everything the user sees happening on the event thread. Success text, warning, selection and busy handling should otherwise stay as they are.

The work of creating a group sits in one nested Runnable. Its run method writes the creating text and the animated icon to cell 0, calls addCollectorGroup on the DataController, writes the created text, selects the stored group, and clears the busy flag in a finally block. All of that happens on the thread that actionPerformed starts, so one method mixes a call that may be slow with several calls that act on the user interface.

The visible fault is on the failure path. The cell is written once before the try and once more after addCollectorGroup returns. If that call throws a DataModelException, the catch block logs it, shows the warning and returns, and nothing touches the cell again. The busy flag goes down, yet the status line still claims a creation is under way, with its wait icon. The comment inside the try block even states this, so it is a known gap.

The second fault is quieter. writeCell, select and showWarningWithDetails are all called from the worker thread. Swing components are meant to be used from the event dispatch thread only, and I see nothing in run that moves these calls over. The helpers might do it internally, which would have to be checked, but this code should not depend on that. Selecting a node matters most, because it probably also makes listeners recompute their enabled state.

I treat the two faults as one piece of work because they share a cause: the worker owns the whole life of the operation. If the worker only stores the group and hands over an outcome, there is a single place on the event thread that decides what the user sees, and that place can cover failure as carefully as success. Adding one more writeCell to the catch block would cure the stale text but would add yet another interface call from the wrong thread.

SwingWorker is the obvious alternative. I decide against it for two reasons. Its pool threads are daemon threads, whereas the thread started here is a plain one that inherits its status from its creator. Its get method also wraps failures in ExecutionException and declares InterruptedException, so I would have to unwrap the one and invent a policy for the other. Keeping the existing thread and posting the result with SwingUtilities.invokeLater is smaller, and it leaves an unchecked exception escaping from the worker just as it does now.

The start of the sequence moves into actionPerformed. That method already opens a dialog and raises the busy flag, and Swing probably calls it on the event thread, so it is the right place to show progress. It raises the flag first, then writes the creating text through showCreating, and only then starts the thread. The flag therefore still goes up before the text appears, and neither can arrive after the outcome, because both are finished before the worker exists as a running thread.

The system module manager is now taken once, in the worker's constructor, and kept in a final field. Today run looks it up once and uses it for both the status line and the selection; holding it in a field keeps that property across the two phases. It also means the lookup happens before the busy flag is raised, so a failure in it cannot leave the flag set.

In run I keep two locals, the stored group and the failure, both null at first. A normal return sets the first, a DataModelException is logged and sets the second, and the finally block passes both to finishLater. That method exists mainly because the anonymous Runnable needs final values to capture. Passing them as parameters avoids mutable fields shared between two threads, and the collectorGroup field can become final, since it no longer gets overwritten with the stored group.

Take a group called North that stores successfully. Under the present lines the worker writes the creating text, then the prefix, North and the suffix with a null icon, then selects the group and clears busy. Under the new lines the same texts are written in the same order, and the same stored group is selected before busy is cleared. The difference is only the thread: the first text comes from actionPerformed and the rest from finish on the event thread.

Now let addCollectorGroup throw a DataModelException for North. At present the cell holds the creating text and the icon from aniwait16.gif, the warning appears, and after it is dismissed the cell is still the same. With the new code finish receives a null group and a non-null failure, writes an empty text and a null icon to the cell, shows the same warning with the same detailed message, and then clears busy. I empty the cell before the warning, so the animation does not run on behind it.

It is tempting to queue the busy reset as a separate event from the worker's finally block. I avoid that because the warning is probably modal, and a modal dialog on the event thread keeps dispatching queued events. A separate reset could then run while the warning is still open. Putting the outcome and the reset into one method with its own try and finally keeps today's order, in which busy goes down only after the warning call has returned, and still resets the flag if writing the cell or selecting throws.

An unchecked exception from the store call reaches finish as two nulls. The cell is emptied, no warning is shown, and busy is cleared, while the exception itself carries on out of the worker thread. A store call that returned null without throwing would look the same to finish, whereas today it would fail on getName; that is probably not something DataController does, so I accept the quieter result instead of adding a branch for it.

Nothing changes for code that uses the action. ActionsRepository builds it from a frame and a DataController, and PopupFactory fetches it and casts it to AddCollectorGroupAction; neither deals with the private worker. The comments do need attention: the overview at the top says the worker reports and selects, and the field comment says the group is replaced in run. Both would become false, so they are reworded with the code.

A test should use a stand-in DataController and record the calls made on the module manager and status line. For success it should pin the order of creating text, created text, selection and busy reset, and that the last three happen on the event dispatch thread. For a DataModelException it should pin that cell 0 ends up empty with no icon, that nothing is selected, and that busy is cleared after the warning. A third case with an unchecked exception should check for the empty cell and the cleared flag. One thing to check by hand is that select does no slow loading, since it now runs on the event thread.

@@ -1,8 +1,10 @@
 /*
  * Creates a collector group from a user action. actionPerformed opens the group properties dialog
- * on the calling thread. When the dialog returns a group, it raises the busy flag and starts an
- * AddCollectorGroup worker thread. The worker stores the group through DataController, reports on
- * status line cell 0, selects the stored group and clears the busy flag. The enabled state starts
+ * on the calling thread. When the dialog returns a group, it raises the busy flag, shows progress
+ * in status line cell 0 and starts an AddCollectorGroup worker thread. The worker only stores the
+ * group through DataController. The outcome is handled on the event dispatch thread: it rewrites
+ * the status cell, selects the stored group or warns about the failure, and then clears the busy
+ * flag. The enabled state starts
  * from edit permission and is recomputed on each selection change from monitor-collection mode,
  * edit permission, the standalone flag read once in the constructor, and the selected node's type.
  */
@@ -34,6 +36,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 // CHECKSTYLE:OFF
 public class AddCollectorGroupAction extends AppAbstractAction {
     // CHECKSTYLE:ON
@@ -125,53 +129,105 @@
         if (collectorGroup == null) { // none was added
             return;
         }
-        Runnable runnable = new AddCollectorGroup(collectorGroup, dataController, frame);
-        Thread thread = new Thread(runnable);
-        // The flag is raised before the thread starts so the worker's finally block cannot clear
-        // it before it is set.
+        AddCollectorGroup worker = new AddCollectorGroup(collectorGroup, dataController, frame);
+        Thread thread = new Thread(worker);
+        // The flag is raised and the progress text written before the thread starts, so the
+        // outcome can neither clear the flag before it is set nor be overwritten by the text.
         AppContext.getInstance().setBusy(true);
+        worker.showCreating();
         thread.start();
     }
 
+    /**
+     * Stores one group. Only run belongs to the worker thread; showCreating and finish update the
+     * user interface and belong to the event dispatch thread.
+     */
     // CHECKSTYLE:OFF
     private static class AddCollectorGroup implements Runnable {
         // CHECKSTYLE:ON
         private DataController dataController;
         /**
-         * Replaced in run by the group DataController returns, and that stored group is the one
-         * whose name is shown and which is selected.
-         */
-        private CollectorGroup collectorGroup;
+         * The group as it came from the dialog. The group DataController returns for it is handed
+         * to finish, and that stored group is the one whose name is shown and which is selected.
+         */
+        private final CollectorGroup collectorGroup;
+        /**
+         * Taken once, so that progress and outcome go to the same status line.
+         */
+        private final SystemModuleMgrI moduleMgr;
 
         public AddCollectorGroup(CollectorGroup group, DataController dataController, Frame parentFrame) {
             this.collectorGroup = group;
+            this.moduleMgr = AppContext.getInstance().getSystemModuleMgr();
             this.dataController = dataController;
         }
 
-        public void run() {
-            SystemModuleMgrI moduleMgr = AppContext.getInstance().getSystemModuleMgr();
+        /**
+         * Shows the progress text and the wait icon; finish replaces them in every case.
+         */
+        public void showCreating() {
             StatusLine statusLine = moduleMgr.getStatusLine();
 
             statusLine.writeCell(0,
                     Msgi18n.getString("CollectorGroup.Statusline.CREATING_NEW_COLLECTOR_GROUP"),
                     "", Images.getImageIcon("common/aniwait16.gif"));
+        }
+
+        /**
+         * Stores the group and hands over the outcome. An unchecked exception still leaves the
+         * thread; the outcome then has neither a stored group nor a failure.
+         */
+        public void run() {
+            CollectorGroup stored = null;
+            DataModelException failure = null;
             try {
-                // Failure is reported with the same message id used for adding a collector; the
-                // status cell is rewritten only on success, so after a failure it still shows the
-                // creating text.
-                collectorGroup = dataController.addCollectorGroup(collectorGroup);
-                statusLine.writeCell(0,
-                        Msgi18n.getString("CollectorGroup.Statusline.Prefix.COLLECTOR_GROUP") +
-                        collectorGroup.getName() +
-                        Msgi18n.getString("CollectorGroup.Statusline.Suffix.CREATED"), "", null);
-                moduleMgr.select(collectorGroup);
+                stored = dataController.addCollectorGroup(collectorGroup);
             } catch (DataModelException e) {
                 LogUtils.error(getClass(), "run()", e);
-                AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(),
-                        AppMsgs.NET_009_COLLECTOR_ADD_FAILED, e.getDetailedMessage());
-                return;
+                failure = e;
             } finally {
-                // Clears busy on success, on DataModelException and on any unchecked exception.
+                finishLater(stored, failure);
+            }
+        }
+
+        /**
+         * Queues finish on the event dispatch thread and does not wait for it.
+         */
+        private void finishLater(final CollectorGroup stored, final DataModelException failure) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finish(stored, failure);
+                }
+            });
+        }
+
+        private void showCreated(CollectorGroup stored) {
+            moduleMgr.getStatusLine().writeCell(0,
+                    Msgi18n.getString("CollectorGroup.Statusline.Prefix.COLLECTOR_GROUP") +
+                    stored.getName() +
+                    Msgi18n.getString("CollectorGroup.Statusline.Suffix.CREATED"), "", null);
+            moduleMgr.select(stored);
+        }
+
+        /**
+         * Shows the outcome and ends the busy state. Both happen in one event, so the flag is not
+         * cleared while the warning is still open.
+         */
+        private void finish(CollectorGroup stored, DataModelException failure) {
+            try {
+                if (stored != null) {
+                    showCreated(stored);
+                    return;
+                }
+                // Nothing was created: remove the progress text and the wait icon.
+                moduleMgr.getStatusLine().writeCell(0, "", "", null);
+                if (failure != null) {
+                    // Reported with the same message id used for adding a collector.
+                    AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(),
+                            AppMsgs.NET_009_COLLECTOR_ADD_FAILED, failure.getDetailedMessage());
+                }
+            } finally {
+                // Clears busy for every outcome, also if showing it throws.
                 AppContext.getInstance().setBusy(false);
             }
         }
